Pulling the refresh header with more than one finger makes it jump. When the finger that began the pull lifts while another stays down, the header is recomputed from the remaining finger against the first finger's start point. It can snap open or closed, or flip between "pull" and "release" without any real movement. The header should keep following the drag smoothly when fingers change.

Today onTouchEvent works only with ev.getY(), which reads pointer index 0. On ACTION_DOWN it records that finger's position as mStartY. On ACTION_MOVE it computes pulled from ev.getY() - mStartY. Nothing ties those two readings to the same finger. When a second finger goes down, index 0 is still the first finger, so nothing goes wrong yet. When the first finger lifts, the remaining finger becomes index 0. The next move then measures that finger's position against the first finger's start point, so pulled jumps by half the gap between the two fingers. ACTION_POINTER_UP falls through the switch untouched, so nothing corrects for that gap.

Take a header 60 high. Finger A goes down at y 100 and drags to 250, which gives pulled 75, RELEASE_TO_REFRESH and top 15. Finger B goes down at 300 and A lifts. On B's next move at 300, the present code computes (300 - 100) / 2 = 100 and sets the header top to 40, a 25 px jump. If B had been at 120 instead, pulled would drop to 10 and the state would fall back to PULL_TO_REFRESH with top -50. A release would then close the header instead of refreshing. With the new handling, mStartY moves by 300 - 250 = 50 when A lifts, becoming 150. B at 300 then still gives 75 and top 15, and the pull carries on from where it was.

I follow the usual Android pattern of one active pointer. ACTION_DOWN stores the id of pointer 0. ACTION_MOVE looks that id up with findPointerIndex and reads the y of that pointer, both for the late start of recording and for pulled. If the id is not in the event, the move is skipped. On ACTION_POINTER_UP, if the lifting finger is the active one, the other index takes over. Since a pointer-up event always holds at least two pointers, index 0 or 1 always exists. mStartY is shifted by the difference between the new finger's y and the old finger's y in that same event, so the pulled value, and with it the state and the header top, stays put. ACTION_UP and ACTION_CANCEL reset the id to -1 next to mRecording.

The other option would be to reset mStartY to the new finger's position outright. That restarts the pull at zero, and the next move would collapse the header to DONE, which is just as visible a jump. Ignoring extra fingers entirely would leave the header stuck once the driving finger lifts. Shifting the start point keeps the geometry continuous and the rest of the state logic as it is. Fingers that go down without the active one lifting change nothing, and neither does anything while REFRESHING, since moves in that state are still ignored. The final super.onTouchEvent call is unchanged, so ListView's own scrolling still sees every event.

A test should drag one pointer past the threshold, add a second pointer at another y, lift the first, and move the second by zero. The state should stay RELEASE_TO_REFRESH with the same top padding. Lifting a non-active finger should leave mStartY unchanged.

@@ -52,6 +52,8 @@
      */
     private boolean mRecording;
     private float mStartY;
+    /** Id of the finger that drives the header, or -1 while no drag is under way. */
+    private int mActivePointerId = -1;
     private OnRefreshListener mRefreshListener;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
@@ -121,21 +123,28 @@
             case MotionEvent.ACTION_DOWN:
                 // A drag counts only if it starts with the first row showing.
                 mRecording = getFirstVisiblePosition() == 0;
+                mActivePointerId = ev.getPointerId(0);
                 mStartY = ev.getY();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Only the finger that drives the header is followed.
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
                 // A drag that began lower starts counting once the list reaches its top, measured
                 // from that point so the header does not jump.
                 if (!mRecording && getFirstVisiblePosition() == 0) {
                     mRecording = true;
-                    mStartY = ev.getY();
+                    mStartY = y;
                 }
                 // Moves are ignored while refreshing, so the header stays open at top 0.
                 if (mRecording && mState != REFRESHING) {
                     // Example: header 60 high, finger 150 px below mStartY gives 75, so
                     // RELEASE_TO_REFRESH with top 15; at 80 px it gives 40, so PULL_TO_REFRESH
                     // with top -20.
-                    float pulled = (ev.getY() - mStartY) / RATIO;
+                    float pulled = (y - mStartY) / RATIO;
                     if (pulled > 0 && getFirstVisiblePosition() == 0) {
                         mState = pulled >= mHeaderHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
                         updateHeader();
@@ -146,6 +155,18 @@
                     }
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the driving finger lifts, another takes over; mStartY moves by the gap
+                // between the two so the header stays where it is.
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == mActivePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    mStartY += ev.getY(newIndex) - ev.getY(index);
+                    mActivePointerId = ev.getPointerId(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Without a listener a release past the threshold just closes the header.
@@ -158,6 +179,7 @@
                     updateHeader();
                 }
                 mRecording = false;
+                mActivePointerId = -1;
                 break;
         }
         // Returned in every case so the list still scrolls and handles clicks.
